On the project detail screen, a load and an unlink of the same project can be under way together, and each shows its result whenever it arrives. If the load reads the project before the unlink but reports after it, the screen falls back to the old project and the unlinked record reappears, although the stored data is right. Once newer data for a project is showing, an older result for that project must not replace it, whatever the order of arrival. A finished unlink must still always be reported to the screen, with the newest project available.

Both loadProject and decoupleForeign end in the same way: a read of the project through loadDetail in the background, then a direct call on the activity in onSuccess. The load calls refreshView and the unlink calls decoupleSuccess. Nothing in either callback asks how old the data is compared with what the screen already has. The last callback to arrive wins, and I want the last read to win instead.

The two requests really do meet on the same project. The activity passes its mProjectUUID to both loadProject and decoupleForeign, so a load that is still running when the user unlinks a record concerns the very project being changed. Whether two background steps can overlap depends on how requestAsyncTask schedules them, which I still have to check. It is probably a pool or something similar, and the presenter itself promises no order between them, so I do not want correctness to rest on it.

Take project "p1" with a linked record "c7". A load reads p1 while c7 is still linked, and then decoupleForeign("p1", "c7") unlinks it and reads p1 again. Suppose the unlink reports first. Under the present lines decoupleSuccess gets the project without c7, and then the late load calls refreshView with the project that still has it. The user sees the record return and may well try to unlink it a second time.

The obvious remedy is to number requests when they are made and ignore every result except that of the latest request. That is wrong in two ways. If an unlink is requested after a load and then fails, the load's good result has been thrown away and the screen may stay empty. And request order is not data order: an unlink requested first can finish its read after a load requested second, so its data is the newer of the two even though its request is older.

So I number the reads themselves. Each request creates a ProjectRead, and its execute method calls loadDetail and takes the next number while holding mReadLock. Because the read and the numbering happen under one lock, a higher number always means the data was read later. Taking the number outside the lock would leave a gap in which two reads could swap places between the query and the count, and the comparison would then be worth nothing.

The unlink itself does not need the lock. It runs before execute in the same background step, so the read belonging to that request always sees it. Any read by this presenter with a higher number begins after that one has finished, so it sees the unlink as well. Keeping decoupleData outside means the lock covers only the reads. The price is that two reads from the same presenter queue behind each other in the background, which is small for a screen that shows one project.

On delivery, newestRead compares the arriving read with the newest one already shown for the same project. If the shown one has the higher number it is returned, otherwise the arriving read is recorded and returned. In the p1 example the load's read is number 1 and the unlink's is number 2. The unlink reports first, is recorded, and decoupleSuccess gets the project without c7. When the load arrives, newestRead hands back number 2, which is not the load's own read, so refreshView is not called and c7 stays gone.

The two callbacks deserve different treatment when they come late. A late refresh has nothing to add, so it is simply skipped. A late decoupleSuccess also tells the activity that the unlink is finished, and the activity may do more there than redraw, so dropping it would be a regression. Suppose the unlink's read is number 1, a load's read is number 2, and the load reports first. The present lines then call decoupleSuccess with the older project. The new ones still call it, but with the project from read 2, which was read after the unlink and therefore reflects it.

One consequence is that decoupleSuccess can now receive the same Project instance that refreshView was given a moment earlier. If the activity changes that object while it is displayed, it gets its own changed object back. That seems acceptable, since it is the one already on screen, but it is worth a look in the activity before relying on it.

The comparison is kept per project UUID, in mShownReads. Reads of different projects say nothing about each other's age, and comparing them could hand decoupleSuccess a project it did not ask about. With a map, requests for different projects behave as they do now. A HashMap also accepts a null key, so a null UUID does not bring a new failure at this point. The map keeps one project per UUID for as long as the presenter lives, which is next to nothing for a detail screen.

I keep the value returned from doInBackground exactly what loadDetail gives, instead of wrapping it together with its number. If loadDetail finds nothing and returns null, requestAsyncTask must go on seeing null, because it may treat that specially. The number therefore lives in the ProjectRead that both callbacks capture, and the cast to Project stays in the delivery step. The field is volatile because it is written in the background and compared in onSuccess. The map needs no lock as long as onSuccess runs on the main thread, which it probably does, given that it calls straight into the activity.

Failures need no extra handling. A read is recorded only when it is delivered successfully, so an unlink or a reload that throws leaves mShownReads untouched, and an earlier load arriving afterwards still refreshes the screen. The lock is released when loadDetail throws, so the next read is not blocked. The class comment says that the unlink's project comes from the same request, which is no longer always so, and the comment in loadProject says the object goes straight to refreshView. Both have to be put right.

A test should hold the delivery of two requests and release them in a chosen order. For a load read before an unlink but delivered after it, it should pin that refreshView is not called. For an unlink read before a load but delivered after it, decoupleSuccess should be called exactly once with the load's project. Deliveries in read order should reach the screen one by one as they do now, a failed unlink should not suppress the load before it, and two different UUIDs should never affect each other.

@@ -4,7 +4,9 @@
  * in onSuccess, both through requestAsyncTask. The constructor casts the view to
  * ProjectDetailActivity and fetches the data sources from that activity once. decoupleForeign
  * reloads the project after unlinking, so the screen receives the updated project from the same
- * request.
+ * request, or from a later read that has already reached it. Reads are numbered in the order they
+ * run, so an older result never replaces a newer one of the same project on the screen, whatever
+ * order the results arrive in.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -18,6 +20,9 @@
 import com.sylatia.revenue.ui.project.ProjectDetailActivity;
 import com.sylatia.revenue.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjectDetailPresenter extends BasePresenter {
 
     private static final String TAG = "ProjectPresenter";
@@ -25,6 +30,36 @@
     private ProjectDataSource mProjectDataSource;
     private ContractDataSource mContractDataSource;
     private ContractPaysDataSource mPactDataSource;
+    // Makes the order of the read numbers the order in which the data was read.
+    private final Object mReadLock = new Object();
+    // Number of the latest project read. Only touched while holding mReadLock.
+    private int mLastReadNumber;
+    // Newest read that has reached the screen, by project UUID. Only touched in onSuccess.
+    private final Map<String, ProjectRead> mShownReads = new HashMap<>();
+
+    /**
+     * One read of a project, with its place in the order of all reads.
+     */
+    private class ProjectRead {
+
+        private final String projectUUID;
+        // Set in the background and compared in onSuccess.
+        private volatile int number;
+        // Set when the result is delivered.
+        private Project project;
+
+        ProjectRead(String projectUUID) {
+            this.projectUUID = projectUUID;
+        }
+
+        Object execute() {
+            synchronized (mReadLock) {
+                Object loaded = mProjectDataSource.loadDetail(projectUUID);
+                number = ++mLastReadNumber;
+                return loaded;
+            }
+        }
+    }
 
     public ProjectDetailPresenter(IView mProjectDetail) {
         super(mProjectDetail);
@@ -38,14 +73,29 @@
         }
     }
 
+    /**
+     * Takes the delivered result of a read and returns the read the screen should show: this one,
+     * or a newer one of the same project that has already been shown.
+     */
+    private ProjectRead newestRead(ProjectRead read, Object object) {
+        read.project = (Project) object;
+        ProjectRead shown = mShownReads.get(read.projectUUID);
+        if (shown != null && shown.number > read.number) {
+            return shown;
+        }
+        mShownReads.put(read.projectUUID, read);
+        return read;
+    }
+
     public void loadProject(final String projectUUID) {
+        final ProjectRead read = new ProjectRead(projectUUID);
 
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
-                // The loaded object is cast to Project in onSuccess and handed straight to
-                // refreshView.
-                return mProjectDataSource.loadDetail(projectUUID);
+                // The loaded object is cast to Project on delivery and handed to refreshView,
+                // unless a newer read got to the screen first.
+                return read.execute();
             }
 
             @Override
@@ -56,8 +106,9 @@
 
             @Override
             public void onSuccess(Object object) {
-                Project project = (Project) object;
-                projectDetailActivity.refreshView(project);
+                if (newestRead(read, object) == read) {
+                    projectDetailActivity.refreshView(read.project);
+                }
             }
         });
     }
@@ -95,6 +146,7 @@
 
     public void decoupleForeign(final String projectUUID,
                                 final String foreignUUID) {
+        final ProjectRead read = new ProjectRead(projectUUID);
 
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
@@ -103,14 +155,15 @@
                 // Unlink first and reload in the same background step, so decoupleSuccess receives
                 // the project as it is after the change.
                 mProjectDataSource.decoupleData(projectUUID, foreignUUID);
-                return mProjectDataSource.loadDetail(projectUUID);
+                return read.execute();
             }
 
             @Override
             public void onSuccess(Object object) {
 
-                Project project = (Project) object;
-                projectDetailActivity.decoupleSuccess(project);
+                // The screen is always told that the unlinking is done. If a later read is already
+                // showing, it includes the change too, so that project is passed on instead.
+                projectDetailActivity.decoupleSuccess(newestRead(read, object).project);
             }
 
             @Override
